When an hour entry on the attendance list is refused for being over 24, or for taking the row's total over 24, the toast only states the rule. The person has to add up the other three columns to find out what would be accepted. Both refusals should also say, in the same toast, how many hours that column can still take. The figure must have at most one decimal and be one the field then accepts whenever the other columns total 24 or less, so a total of exactly 24 must always pass. Other messages stay as they are.

Each of the four hour inputs has its own watcher, and each watcher can refuse an entry for being too large in two ways. The first is the single-value rule: a field whose own number is above 24 gets the toast 时长不能大于24小时. The second is the row rule: the four inputs are read, an empty one counts as 0, and a total above 24 gets 时长和不能大于24小时. In both cases the field then goes back to its before-text.

Neither toast helps with the next step. The person sees the number vanish and learns only that 24 is the ceiling. What they need is the ceiling for this column, which depends on the other three. The watcher has just read those three values to do its check, so the information is at hand and is simply not passed on.

Take a row where the other columns hold 8, 8 and 3 and someone types 6 in the first column. The present sum is 6 + 8 + 8 + 3 = 25, which is over 24, so the toast states the rule and the field is restored. With the change the sum is still 25 and the field is still restored, but the toast ends with 此处最多可填5小时, because 24 minus 19 is 5. The person can enter 5 at once.

The single-value rule needs the same treatment. If the same person types 30, the present message says a duration cannot exceed 24, which invites them to try 20, only to be refused again by the row rule. The real ceiling is 5 there too, so I want both toasts to name it. The condition for that rule does not change; only its text grows.

An alternative would be to lower the entry to the largest value that fits instead of refusing it. I don't like that here. These are attendance hours, and silently replacing a typed number with another one is worse than refusing it. Keeping the rollback and adding a hint leaves the person in charge of what gets recorded.

I also considered showing the remaining hours permanently in the row. That would need somewhere to put it, which means a layout change and another thing to refresh on every keystroke. The moment the figure matters is the moment of refusal, and a toast is already shown then.

The sum is spelled out in full in all four watchers, with four string reads and one very long condition each. The hint needs a sum as well, over three inputs instead of four. Writing that out again for each column and each message would mean eight more copies, so I put the addition in one small helper that takes any number of inputs. The row check passes it all four, and the hint passes it the three that are not being edited.

Arithmetic deserves care, because the hint makes a promise. If the toast says 5.3 fits, then 5.3 has to be accepted. Adding doubles is not safe for that: 0.1 plus 0.2 is 0.30000000000000004, and a total that is 24 on paper could land slightly above it. I therefore add in BigDecimal and compare with compareTo, using the same helper for the check and the hint so the two cannot disagree.

The conversion goes through Double.parseDouble and then BigDecimal.valueOf. Parsing stays exactly as lenient as it is today, so a half-typed "1." still reads as 1, while valueOf takes the short decimal form of the double and not its long binary expansion. The only outcome that can differ from the present check is at the boundary, where a row totalling exactly 24 now always passes. The task asks for that.

Formatting has two details. A column accepts only one decimal place, but a stored time might carry more, for instance 7.25 in a neighbouring field. The room is then 16.75, and rounding up to 16.8 would name a value that gets refused, so I round down to 16.7. Trailing zeros are stripped so that 5.0 reads as 5, and toPlainString keeps 10 from turning into an exponent form. With 7.5 and 4 in two columns, nothing in the third and 13 typed, the total is 24.5 and the hint says 12.5.

When the other three already add up to 24, the room is zero and the toast says 0, which is correct and enterable. I write that zero as a literal so that it does not depend on how a scaled zero is stripped on older platform versions. If the other three are somehow above 24 already, the subtraction goes negative and the hint also says 0. No entry can satisfy the row rule in that case, so the promise in the task does not extend to it.

That over-full row raises a separate question I leave alone. The rollback puts back a text that would also break the total, and setting text while a watcher is attached probably runs the check again. Whether such rows can reach this list at all has to be checked against wherever the stored times come from. This work neither helps nor worsens it, and folding it in would blur a small feature with a change to rollback.

Nothing changes for the calling side. AddPeopleClockActivity builds the adapter with only its context, and that keeps working as it is, with the fuller toasts appearing without any setup. The summary at the top of the class describes the validation, so it gains a sentence about the hint, and the comment beside the first column's sum gets an example that includes the figure.

A test should pin the following, column by column, since each watcher passes a different set of three inputs and a swapped argument would be the easiest mistake to make. With 8, 8 and 3 in the others, 6 is refused with a 5 in the message, 30 is refused with the same 5, and 5 itself is kept. With 7.25 in one neighbour and the rest empty, the message names 16.7. With others totalling 24 it names 0. Finally, a few one-decimal combinations that add up to exactly 24 should all be accepted.

@@ -4,7 +4,8 @@
  * every recycled view, then uses the project-wide register time type and the item's register
  * status to decide which inputs are enabled and which check rows show, writing "0" as the stored
  * setting time of each locked column. Each input has a TextWatcher that validates an hour value
- * and rolls back to the text captured in beforeTextChanged. The watcher then writes the kept text
+ * and rolls back to the text captured in beforeTextChanged. When an entry is refused for being too
+ * many hours, the toast also names the most that column can still take. The watcher then writes the kept text
  * back into the matching setting time in getData(). Watchers are attached only while an input has
  * focus and are tracked in a view tag by attachWatcher and detachWatcher. Clicks on the status
  * labels, check rows and name row are only registered here.
@@ -30,6 +31,8 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.RegisterLogListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -269,19 +272,15 @@
                     MyToaster.showToastNoRepeat(context, "0后面只能是小数点");
                     etInput0.setText(beforeText0);
                 }else if(!StringUtils.isEmpty(str0)&&Double.parseDouble(str0)>24){
-                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时");
+                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时"+roomTip(etInput1, etInput2, etInput3));
                     etInput0.setText(beforeText0);
                 }
 
                 // The sum re-reads all four inputs after any rollback and counts an empty field as
-                // 0. For example, 8 + 8 + 6 typed next to an existing 3 gives 25, which is over
-                // 24, so column 0 is restored.
-                str0=etInput0.getText().toString();
-                String str1=etInput1.getText().toString();
-                String str2=etInput2.getText().toString();
-                String str3=etInput3.getText().toString();
-                if ((StringUtils.isEmpty(str0)?0:Double.parseDouble(str0))+(StringUtils.isEmpty(str1)?0:Double.parseDouble(str1))+(StringUtils.isEmpty(str2)?0:Double.parseDouble(str2))+(StringUtils.isEmpty(str3)?0:Double.parseDouble(str3))>24){
-                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时");
+                // 0. For example, 6 typed here next to 8, 8 and 3 gives 25, which is over 24, so
+                // the toast names 5 as the most that fits and column 0 is restored.
+                if (sumHours(etInput0, etInput1, etInput2, etInput3).compareTo(MAX_TOTAL_HOURS)>0){
+                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时"+roomTip(etInput1, etInput2, etInput3));
                     etInput0.setText(beforeText0);
                 }
 
@@ -362,17 +361,13 @@
                     MyToaster.showToastNoRepeat(context, "0后面只能是小数点");
                     etInput1.setText(beforeText1);
                 }else if(!StringUtils.isEmpty(str1)&&Double.parseDouble(str1)>24){
-                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时");
+                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时"+roomTip(etInput0, etInput2, etInput3));
                     etInput1.setText(beforeText1);
                 }
 
-
-                String str0=etInput0.getText().toString();
-                str1=etInput1.getText().toString();
-                String str2=etInput2.getText().toString();
-                String str3=etInput3.getText().toString();
-                if ((StringUtils.isEmpty(str0)?0:Double.parseDouble(str0))+(StringUtils.isEmpty(str1)?0:Double.parseDouble(str1))+(StringUtils.isEmpty(str2)?0:Double.parseDouble(str2))+(StringUtils.isEmpty(str3)?0:Double.parseDouble(str3))>24){
-                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时");
+                // Same row total as column 0; the tip leaves out column 1 itself.
+                if (sumHours(etInput0, etInput1, etInput2, etInput3).compareTo(MAX_TOTAL_HOURS)>0){
+                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时"+roomTip(etInput0, etInput2, etInput3));
                     etInput1.setText(beforeText1);
                 }
 
@@ -440,16 +435,13 @@
                     MyToaster.showToastNoRepeat(context, "0后面只能是小数点");
                     etInput2.setText(beforeText2);
                 }else if(!StringUtils.isEmpty(str2)&&Double.parseDouble(str2)>24){
-                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时");
+                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时"+roomTip(etInput0, etInput1, etInput3));
                     etInput2.setText(beforeText2);
                 }
 
-                String str0=etInput0.getText().toString();
-                String str1=etInput1.getText().toString();
-                str2=etInput2.getText().toString();
-                String str3=etInput3.getText().toString();
-                if ((StringUtils.isEmpty(str0)?0:Double.parseDouble(str0))+(StringUtils.isEmpty(str1)?0:Double.parseDouble(str1))+(StringUtils.isEmpty(str2)?0:Double.parseDouble(str2))+(StringUtils.isEmpty(str3)?0:Double.parseDouble(str3))>24){
-                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时");
+                // Same row total as column 0; the tip leaves out column 2 itself.
+                if (sumHours(etInput0, etInput1, etInput2, etInput3).compareTo(MAX_TOTAL_HOURS)>0){
+                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时"+roomTip(etInput0, etInput1, etInput3));
                     etInput2.setText(beforeText2);
                 }
 
@@ -515,16 +507,13 @@
                     MyToaster.showToastNoRepeat(context, "0后面只能是小数点");
                     etInput3.setText(beforeText3);
                 }else if(!StringUtils.isEmpty(str3)&&Double.parseDouble(str3)>24){
-                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时");
+                    MyToaster.showToastNoRepeat(context, "时长不能大于24小时"+roomTip(etInput0, etInput1, etInput2));
                     etInput3.setText(beforeText3);
                 }
 
-                String str0=etInput0.getText().toString();
-                String str1=etInput1.getText().toString();
-                String str2=etInput2.getText().toString();
-                str3=etInput3.getText().toString();
-                if ((StringUtils.isEmpty(str0)?0:Double.parseDouble(str0))+(StringUtils.isEmpty(str1)?0:Double.parseDouble(str1))+(StringUtils.isEmpty(str2)?0:Double.parseDouble(str2))+(StringUtils.isEmpty(str3)?0:Double.parseDouble(str3))>24){
-                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时");
+                // Same row total as column 0; the tip leaves out column 3 itself.
+                if (sumHours(etInput0, etInput1, etInput2, etInput3).compareTo(MAX_TOTAL_HOURS)>0){
+                    MyToaster.showToastNoRepeat(context, "时长和不能大于24小时"+roomTip(etInput0, etInput1, etInput2));
                     etInput3.setText(beforeText3);
 
                 }
@@ -667,6 +656,39 @@
     private String beforeText3="";
 
     /**
+     * Most hours one row may hold across its four columns.
+     */
+    private static final BigDecimal MAX_TOTAL_HOURS = new BigDecimal("24");
+
+    /**
+     * Adds up the hours shown in the given inputs, counting an empty field as 0. The sum is kept
+     * in decimal, so one-decimal entries that add up to exactly 24 are never taken for more than
+     * 24, and the figure named by roomTip agrees with the check in the watchers.
+     */
+    private BigDecimal sumHours(EditText... inputs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(text)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Ending for the over-24 toasts that names the most hours a column can take next to the other
+     * three. It is rounded down to one decimal, because the inputs accept no more than that. For
+     * example, others of 8, 8 and 3 leave "5", and a single other of 7.25 leaves "16.7". When the
+     * others already use up the day, it names "0".
+     */
+    private String roomTip(EditText... others) {
+        BigDecimal room = MAX_TOTAL_HOURS.subtract(sumHours(others)).setScale(1, RoundingMode.DOWN);
+        String hours = room.signum() > 0 ? room.stripTrailingZeros().toPlainString() : "0";
+        return "，此处最多可填" + hours + "小时";
+    }
+
+    /**
      * Detaching first means repeated focus gains leave at most one tagged watcher on the input.
      * For example, focusing the same field twice still validates each edit only once. The resource
      * id R.id.et_input0 is used as the tag key on all four inputs.
